When the issue board is left and opened again in the same session, the board view model is reused from the session cache, but its list of used issue statuses has stopped updating. If the board was left before the statuses loaded, the list stays empty. A reused board should keep receiving the project's statuses for as long as its view model lives.

The cause is a mismatch of lifetimes. onSubscribe takes a board view model from the session cache if its own lifetime has not terminated, and otherwise calls createBoardVm and puts the result in that cache. The view model is therefore meant to survive the screen that built it. But createBoardVm receives the subscription's lifetime and uses it both to start loadUsedIssueStatuses and to collect its results into the statuses property. When that subscription ends, nothing writes to statuses any more, although the cached view model still holds the property. The next onSubscribe finds a live view model, skips createBoardVm, and so never starts the loading again.

Two cases show the effect. Suppose the user leaves the board before the first load reports. Today statuses keeps its initial emptyList(), and the reopened board works with zero statuses. With loading bound to the view model, the result still arrives and fills the property. Now suppose statuses holds Open and Done when the user leaves, and Review comes into use afterwards. Today the reused view model keeps the two entries. With the new binding it gets all three, provided loadUsedIssueStatuses reports later changes, which its use with forEach suggests but which I still have to check.

The lifetime that fits is the one the cache check already consults, the view model's own. That requires a different order in createBoardVm: the view model has to exist before its lifetime can carry the subscription. This is safe because getIssueBoardVm is given the property and not a snapshot of its value, and the property starts empty today as well. The screen's lifetime then has no use in createBoardVm, so I drop that parameter, which also prevents the same mistake from returning. The function is private and has a single call site, and the constructor that BoardFragment calls is untouched.

I considered restarting the loading in onSubscribe for every cached view model. That would need access to the statuses property from outside createBoardVm, and it would still leave the list frozen between two visits. Not caching the view model at all would discard the reuse that onSubscribe is written for. Binding to the view model's lifetime also ties the end of the loading to the same isTerminated condition that makes onSubscribe build a replacement, so a discarded view model does not keep a subscription running.

The handling of a result without a value stays the same: it still resets the list to empty. A failure while the project is resolved still reaches the catch block in onSubscribe. A test should subscribe, end that subscription before the statuses report, deliver them, subscribe again, and check that the reused view model sees them. A second test should terminate the view model's lifetime and check that later reports no longer change the property.

@@ -107,7 +107,7 @@
             // cached. An exception from the lookup or the build is logged and becomes a null
             // result.
             IssueCache.getIssueBoardVm(session.sessionCache, projectId)?.takeIf { !it.lifetime.isTerminated }
-                ?: createBoardVm(session, lifetime).also { session.sessionCache.put(it, cacheKey) }
+                ?: createBoardVm(session).also { session.sessionCache.put(it, cacheKey) }
         } catch (e: Exception) {
             logger.error(e)
             null
@@ -153,19 +153,15 @@
      * Both nullable results of the project lookup are asserted non-null, so a missing project
      * throws, and onSubscribe catches it and shows Error.
      */
-    private suspend fun createBoardVm(session: UserSession, lifetime: Lifetime): IssueBoardVM {
+    private suspend fun createBoardVm(session: UserSession): IssueBoardVM {
         val workspace = session.workspace
         val project = workspace.client.api.projects().getProjectRef(ProjectIdentifier.Id(projectId))!!.resolveAsync(true)!!
         val arenaManager = workspace.client.arenaManager
-        // Starts empty and is refilled whenever loading reports; a result without a value resets
-        // it to empty.
+        // Starts empty and is filled by the loading started below.
         val statuses = PropertyImpl<List<IssueStatus>>(emptyList())
-        lifetime.loadUsedIssueStatuses(workspace.client, ProjectIdentifier.Id(projectId)).forEach(lifetime) { loaded ->
-            statuses.value = loaded.valueOrNull()?.map { it.resolveOrThrow() } ?: emptyList()
-        }
         // The board is referenced by boardId in the board arena, and the statuses property is
         // passed on so the view model sees later updates.
-        return IssueBoardVM.getIssueBoardVm(
+        val vm = IssueBoardVM.getIssueBoardVm(
             context,
             workspace,
             project,
@@ -173,6 +169,13 @@
             null,
             statuses
         )
+        // The view model is cached and can be reused after this screen is gone, so the statuses
+        // are loaded on its own lifetime and not on the screen's. They are refilled whenever
+        // loading reports; a result without a value resets them to empty.
+        vm.lifetime.loadUsedIssueStatuses(workspace.client, ProjectIdentifier.Id(projectId)).forEach(vm.lifetime) { loaded ->
+            statuses.value = loaded.valueOrNull()?.map { it.resolveOrThrow() } ?: emptyList()
+        }
+        return vm
     }
 
     /**
